The two entries that send the user to system settings, the app details page and the location page, assume that the device has exactly that page. Android does not guarantee it, and on a build without the page the launch fails with an uncaught exception. The user should instead land on the closest settings page the device does have. If there is none, nothing should open and the app must keep running. Devices that have the specific pages must behave as today, and request codes 1301 and 1302 must still reach the calling activity.

Both navi2systemSetting and navi2openGPSLocation build an implicit Intent from a settings action and pass it straight to startActivityForResult. Most entries in Router name a class of this app, so their target always exists. These two depend on an activity that belongs to the platform build. The Android documentation for these Settings actions says that a matching activity may not exist and that callers should safeguard against that.

When no activity matches, startActivityForResult throws ActivityNotFoundException. Neither function catches it, so it travels to whoever called the entry. For a call made from a click handler or a dialog button, that normally ends the process. The cause is simply that one hard-coded destination is treated as certain, with no second choice.

The heart-rate entry suffers in a quieter way. Its comment says that a denied permission or an unusable camera shows a toast and opens the app settings, and that an error in the permission stream opens nothing. If the details page is missing, the exception is raised while that stream's result is being handled, so it most likely ends in the empty error consumer. The user then reads that the camera permission is needed and is taken nowhere. Repairing navi2systemSetting itself covers this path too, so the heart-rate logic needs no change of its own, only a more accurate comment.

I want an ordered list of destinations for each entry, from most to least specific. For the app details page, the next best place is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the user can pick this app there and reach its permissions. After that comes the main page, Settings.ACTION_SETTINGS. For location I see no useful intermediate page, so the location action is followed directly by the main settings page. Both entries need the same loop, so it belongs in one private function, startFirstAvailableForResult, which takes the activity, the request code and the candidate Intents.

The alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I decide against it for two reasons. On newer Android versions, package visibility rules can filter such queries, so a null answer does not prove that the page is missing. A check followed by a launch also still leaves the launch itself unprotected. Attempting the launch and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type: a SecurityException or any other failure means something different, and it keeps propagating as it does now.

Take navi2systemSetting on a device without the details page, with the package name com.example.app. Today the Intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, the start throws, and no page opens. With the new lines the first attempt throws, the exception is caught, and the installed-apps Intent is started with request code 1301. On a device that has the details page, the first attempt succeeds and the function returns at once, so the action, the data and the code 1301 are the same as today.

For navi2openGPSLocation on a device without the location page, the present lines throw on the only Intent. The new lines go on to Settings.ACTION_SETTINGS with request code 1302. The request code has to be identical for every candidate, because the calling activity's onActivityResult matches on it and cannot know which page was opened. Callers probably re-check the permission or the location state when the user returns rather than read data from the result, and in that case a fallback page serves them equally well.

If every candidate is missing, the loop ends and nothing starts. In that case onActivityResult is never called for that request, so a caller must not depend on it to make progress; I state this in the comment of the new function. I keep both public entries without a return value, because a changed signature is more than this repair needs. One point still has to be checked on devices: some Android versions may open the main settings page in a separate task and deliver a cancelled result early, which would make a caller's re-check run too soon.

The comments need care as well. The file header describes explicit Intents only, so it should mention that the system settings entries are implicit and have fallbacks. The comment on the heart-rate entry and the one on the location entry both promise a single destination, and both have to admit the alternative.

A test can use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions and records the rest. It should pin that only the first Intent is started when it succeeds, that the package data is still on the details Intent, and that the fallbacks come in the intended order with the codes 1301 and 1302. It should also pin that no exception escapes when every action is refused, and that a SecurityException still reaches the caller.

@@ -7,11 +7,14 @@
  * language choose between two screens or pages with LanguageConfig.isChinese(). A few entries
  * start for a result with fixed request codes, which the calling activity's onActivityResult must
  * match; the heart-rate entry waits for a runtime camera permission before choosing a destination.
+ * The system settings entries use implicit Intents instead. Not every device has each settings
+ * page, so they fall back to a more general page and start nothing when none is available.
  */
 package com.calladex.health.lib.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -290,7 +293,8 @@
      * The camera permission is requested through RxPermissions, which emits true when granted. The
      * heart-rate screen opens only if permission is granted and AppUtils.cameraIsCanUse() also
      * reports the camera usable; data defaults to 1. Both failure cases show a toast and open the
-     * app settings, and the empty error consumer means an error in the stream opens nothing.
+     * app settings, or the closest settings page the device has, and the empty error consumer
+     * means an error in the stream opens nothing.
      */
     fun navi2heartMeasure(activity: BaseAppActivity, data: Int = 1) {
         // Shared fallback for the denied case and the unusable-camera case, so both give the same
@@ -323,9 +327,16 @@
     fun navi2systemSetting(activity: BaseAppActivity) {
         // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
         // "package:" URI selects this app's own details page. The caller's onActivityResult sees
-        // request code 1301 when the user returns.
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName))
-        activity.startActivityForResult(intent, 1301)
+        // request code 1301 when the user returns, whichever of the pages below was opened.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName))
+        // Without a details page, the list of installed apps is the closest way to this app's
+        // permissions, and the main settings page is the last resort.
+        startFirstAvailableForResult(
+                activity,
+                1301,
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
     }
 
     fun navi2skinCareMode(activity: BaseAppActivity) {
@@ -543,11 +554,15 @@
 
     /**
      * Opens the system location-source settings for a result with request code 1302, so the caller
-     * can re-check location when the user returns.
+     * can re-check location when the user returns. A device without that page gets the main
+     * settings page under the same request code.
      */
     fun navi2openGPSLocation(act: Activity) {
-        val openGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        act.startActivityForResult(openGpsIntent, 1302)
+        startFirstAvailableForResult(
+                act,
+                1302,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -628,4 +643,21 @@
         activity.startActivity(Intent(activity,EmsSettingActivity::class.java))
     }
 
+    /**
+     * Tries the Intents in the given order and stops at the first one the device can open. All of
+     * them use the same request code, so the caller's onActivityResult need not know which page
+     * was shown. When none can be opened, nothing starts and onActivityResult is not called for
+     * this request.
+     */
+    private fun startFirstAvailableForResult(activity: Activity, requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no activity for the action, so the next candidate is tried.
+            }
+        }
+    }
+
 }
